The two name finders each spell out the same steps for getting a locale's entry from their cache and creating it when absent. Keep that logic in one place, so the two caches cannot drift apart, with lookups and cached contents unchanged.

Both finders begin the same way. They fetch the map for the locale, and if it is null they alias the cache field to a local, create a map, store it under the locale and assign it to byId. The only real difference between the two copies is the field, summerNamesCache in one and namesCache in the other. The extra locals, cache and newMap, make a plain get-or-create look more involved than it is, and the second one also shares its name with the method it is assigned from. Anyone adjusting how a locale entry is created has to remember to do it twice.

I want one small private static method that takes the cache and the locale and returns the map, creating and storing it on a miss. Passing the cache as a parameter covers the one thing that varies. Merging the two caches would be the wrong direction, since they are separate public fields and other code may read them. I also leave the next level, keyed by id, where it is: a miss there does more than create an empty map, because it is probably the moment the names get filled in, so the finder has to see the miss itself.

Take Locale.FRENCH against an empty namesCache. Today get returns null, a new map goes in under Locale.FRENCH and byId refers to that same map; a second call finds it and stores nothing. With the shared method the first call returns the map it has just stored, and the second returns that same instance. The instance identity matters, because byId is then used to look up the id, and entries put into a detached map would be lost.

Locking needs a little care. The new method takes no lock of its own, but findNames is synchronized and calls it from inside its body, and the other finder has to hold the same lock, as it does for its present get and put. Keeping the method private stops anyone reaching it without that lock. A null locale still returns early in findNames before any cache is touched. A test should call each finder twice for one locale and check that its own cache holds a single entry for it, that the map is the same instance both times, and that the other cache stays empty.

@@ -55,13 +55,7 @@
             // this prefix.
             id = id.substring(4);
         }
-        Map byId = (Map) this.summerNamesCache.get(locale);
-        if (byId == null) {
-            HashMap cache = this.summerNamesCache;
-            HashMap newMap = newMap();
-            cache.put(locale, newMap);
-            byId = newMap;
-        }
+        Map byId = mapForLocale(this.summerNamesCache, locale);
         Map byKey = (Map) byId.get(id);
         if (byKey == null) {
             HashMap newByKey = newMap();
@@ -98,17 +92,20 @@
         return (String[]) byKey.get(Boolean.valueOf(standardTime));
     }
 
+    private static Map mapForLocale(HashMap cache, Locale locale) {
+        Map byId = (Map) cache.get(locale);
+        if (byId == null) {
+            byId = newMap();
+            cache.put(locale, byId);
+        }
+        return byId;
+    }
+
     public final synchronized String[] findNames(Locale locale, String id, String nameKey) {
         if (locale == null || id == null) {
             return null;
         }
-        Map byId = (Map) this.namesCache.get(locale);
-        if (byId == null) {
-            HashMap cache = this.namesCache;
-            HashMap newMap = newMap();
-            cache.put(locale, newMap);
-            byId = newMap;
-        }
+        Map byId = mapForLocale(this.namesCache, locale);
         Map byKey = (Map) byId.get(id);
         if (byKey == null) {
             HashMap newByKey = newMap();
